Typing in the campus presence search starts a new load on every keystroke, so a short name costs several requests whose answers are mostly thrown away. Even a trailing space fetches the same list again.

Send a search only once typing has rested briefly. The field itself must still follow each keystroke, and loading should show from the first one. Edits that leave the trimmed term unchanged should not reload, unless the last load failed, in which case any edit should try again. Clearing the search, switching tabs and explicit reloads must stay immediate.

Today onSearchChange does two things for each call: it copies the new text into the state and calls load. The comment there says openly that there is no debounce. What protects the screen is that load cancels the job before it, so a late answer for an older term cannot overwrite a newer list. That keeps the result right, but it does nothing about the number of requests that get started.

Take someone typing "ana" quickly. Under the present lines the state goes through "a", "an" and "ana", and each step launches a load with that term. Two of the three are cancelled, but cancelling on the client probably does not stop work the server has already begun. Gate staff looking up names all day would repeat this with every search, and the one- and two-letter terms are probably the broadest queries of all.

The second waste is quieter. The term is trimmed and a blank one becomes null before it reaches the repository, yet the decision to reload is taken on the raw text. Typing a space after "ana" therefore cancels whatever is running and asks for "ana" again. Typing a single space into an empty field reloads the unfiltered list in the same way.

The cause of both is that onSearchChange has no notion of the term that was last asked for, and load has no way to begin later. So I want two things: a remembered term to compare with, and a load that can pause before it calls the repository. The pause belongs inside the job that loadJob already holds. The existing cancel then covers a load that is still pausing as well as one waiting for its answer, and there is no second job to keep in step.

I considered a separate job for the wait that calls load when it ends. With that shape the older load stays in flight during the wait, so its answer could land under newer text, or I would have to cancel two jobs by hand in every entry point. Turning the search into its own flow with a debounce operator is the other obvious route, but tab switches and explicit reloads would then have to cut into that flow. One job with an optional pause is smaller and keeps the rule that the newest load wins.

The public load function keeps its name and its meaning: load now, with whatever the state holds. It hands over to a private startLoad with a pause of zero. delay returns straight away for zero, so the first load from init, a tab change and any explicit reload reach the repository without a wait. Clicking a tab goes through onTabSelected, which needs no change for this, since it goes on calling load.

For typed text I choose 300 milliseconds. It is long enough to join ordinary keystrokes and short enough that the list still feels tied to the field. It is a judgement, not a measured figure, so it sits in one named constant. With it, "a", "an" and "ana" typed less than 300 milliseconds apart cancel each other while still pausing, and only "ana" is sent. Someone who types more slowly than that still gets a request per letter, which is fair, because each pause then looks like a finished term.

The state must not wait along with the request. The search text is copied first, so the field shows every character at once. The update that sets isLoading and clears the error also stays ahead of the pause, so loading shows from the first changed keystroke, just as it does now. Otherwise the user would look at an idle list for 300 milliseconds and wonder whether the search had registered.

An emptied search is different from a typed one. When the trimmed term is blank there is no longer word on its way that is worth waiting for, and the person most likely wants the full list back. So a null term gets no pause. Deleting "ana" letter by letter cancels the pauses for "an" and "a" and then loads the unfiltered list immediately, and a clear button, if the screen has one, gets the same quick answer.

For the comparison I keep requestedTerm, set each time startLoad runs. Because every load goes through there, the value cannot drift: after a tab switch clears the search it is null, and after "ana" is asked for it is "ana". Typing "ana " then gives the same trimmed term, and onSearchChange returns after updating the field. Whether that load is pausing, in flight or finished, it already stands for the right term. While it is still pausing, the extra space does not restart the wait either.

Failure needs an exception to that shortcut. If the load for "ana" ended in an error, the term matches but there is no answer for it, and today any edit of the field tries again. I want to keep that, so the shortcut only applies while the state carries no error. After a failure, "ana " starts a load again, with the usual pause. The error is cleared as that load starts, so further spaces during the pause do not restart it.

There is one small loss. Today a stray space also works as an accidental refresh of the presence list, and that goes away. I think that is right, since refreshing is what load is for. Going from "ana" to "an" and back to "ana" within the pause still fetches "ana" again, because the load for "an" has replaced the earlier one as the latest. Avoiding that request would mean tracking which term the rows on screen belong to, and that is not worth it here.

The trimming has to move into a small function, because both the comparison and the request need exactly the same reading of the text. If they differed, an edit could be skipped although it changes the filter. The term is now read when the load starts instead of after the pause. Any edit during the pause that alters it starts a new load anyway, so the two cannot disagree. The comments that say there is no debounce and that each search change reloads become false and have to be rewritten with the code.

Tests should use virtual time and a fake repository that records its calls. They should pin that "a", "an", "ana" in quick succession yield one call with "ana" and none before the 300 milliseconds are over, that search and isLoading change before then, and that "ana " adds no call after a success but does add one after an error. They should also pin that clearing the field, switching tab in the middle of a pause and calling load directly each reach the repository without time moving forward. Any existing test that types a term and expects an immediate call will need to advance the clock.

@@ -1,10 +1,13 @@
 /*
  * Loads the campus presence list for the active tab through the repository, filtered by an
  * optional search term, and publishes the result in one immutable state flow. Construction starts
- * the first load. Switching to a different tab clears the search and reloads, and each search
- * change reloads. Every load cancels the one before it, reads the tab and search from the current
- * state, and then either replaces the counts and rows or records the error message. All three tabs
- * fill the same stat fields; they differ only in how server items become rows.
+ * the first load. Switching to a different tab clears the search and reloads at once. A search
+ * change reloads only when it alters the trimmed term or the last load failed, and a typed term is
+ * sent after a short pause, so a burst of keystrokes ends in one request. Every load cancels the
+ * one before it, whether that one is still pausing or already waiting for its answer, reads the
+ * tab and search from the current state, and then either replaces the counts and rows or records
+ * the error message. All three tabs fill the same stat fields; they differ only in how server
+ * items become rows.
  */
 package com.lannoren.vms.ui.presence
 
@@ -14,11 +17,18 @@
 import com.lannoren.vms.data.repository.GateDashboardRepository
 import com.lannoren.vms.util.formatIsoDateTime
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+/**
+ * How long typed search text has to rest before it is sent. Long enough to join ordinary
+ * keystrokes into one request, short enough that the list still seems to follow the field.
+ */
+private const val SEARCH_PAUSE_MILLIS = 300L
 
 /**
  * Drives the tabbed campus presence lists and stat counts.
@@ -33,8 +43,17 @@
     private val _uiState = MutableStateFlow(CampusPresenceUiState(activeTab = initialTab))
     val uiState: StateFlow<CampusPresenceUiState> = _uiState.asStateFlow()
 
-    /** The load in flight; a newer one cancels it, so a late answer can't overwrite the newer list. */
+    /**
+     * The load that is pausing or in flight; a newer one cancels it, so a late answer can't
+     * overwrite the newer list.
+     */
     private var loadJob: Job? = null
+
+    /**
+     * The term of the newest load, or null if that load is unfiltered. Search changes are compared
+     * with it, so an edit that leaves the term alone does not fetch the same list again.
+     */
+    private var requestedTerm: String? = null
 
     init {
         load()
@@ -51,22 +70,49 @@
     }
 
     fun onSearchChange(value: String) {
-        // There is no debounce, so each keystroke starts a request, but load cancels the earlier
-        // one, so only the latest term's answer lands.
+        // The field follows every keystroke at once; only the request behind it waits.
         _uiState.update { it.copy(search = value) }
-        load()
+        val term = searchTerm(value)
+        // A space typed after "ana" leaves the term as it was, so the load already pausing, in
+        // flight or finished for it still stands. After an error there is no answer for the term,
+        // so any edit tries again.
+        if (term == requestedTerm && _uiState.value.error == null) return
+        // An emptied search has no further letters to wait for, so the full list is fetched
+        // without a pause.
+        startLoad(pauseMillis = if (term == null) 0L else SEARCH_PAUSE_MILLIS)
     }
 
+    /**
+     * Loads the active tab at once with the current search, ending any pause still running for
+     * typed text.
+     */
     fun load() {
+        startLoad(pauseMillis = 0L)
+    }
+
+    /**
+     * The term is trimmed, and a blank term becomes null, so the repository is called without a
+     * filter: "  ana " becomes "ana", and "   " becomes null.
+     */
+    private fun searchTerm(text: String): String? = text.trim().ifBlank { null }
+
+    /**
+     * Replaces the current load with one that waits for pauseMillis before it calls the repository.
+     */
+    private fun startLoad(pauseMillis: Long) {
         loadJob?.cancel()
+        // The term can be fixed before the pause: an edit that alters it starts a new load.
+        val q = searchTerm(_uiState.value.search)
+        requestedTerm = q
         loadJob = viewModelScope.launch {
             // The old error is cleared when loading starts so it is not shown next to fresh
             // results.
             _uiState.update { it.copy(isLoading = true, error = null) }
+            // The pause comes after isLoading is set, so the screen reacts to the first keystroke.
+            // A load cancelled here never reaches the repository, and a pause of zero returns
+            // immediately.
+            delay(pauseMillis)
             val state = _uiState.value
-            // The term is trimmed, and a blank term becomes null, so the repository is called
-            // without a filter: "  ana " becomes "ana", and "   " becomes null.
-            val q = state.search.trim().ifBlank { null }
             when (state.activeTab) {
                 // Every tab's response carries all three stats, so each load refreshes every
                 // counter; on an error only isLoading and error change, and the previous rows and
